The tree builder in the apple grove structure class repeats the same long block-state expressions for every one of its 57 cell writes. Each leaves, fruit or trunk cell is spelled out as a two-line call that looks up the block again by string or id. That makes the tree shape hard to read and easy to get wrong when editing, since a typo in one repeated string would go unnoticed. Each of the three states should be written once, and each cell should read as one short line. The blocks placed, their positions and the order of placement must stay exactly as they are.

The static generateStructure method builds a small apple tree over a 5 by 5 footprint and five layers, from y to y + 4. Every cell is one world.func_180501_a call with a new BlockPos and flag 3. The state is produced inline each time by one of three expressions: Block.func_149729_e(17).func_176203_a(0) for trunk cells, Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0) for leaves, and Block.func_149684_b("biomesyougo:leavesapplefruit").func_176203_a(0) for fruit leaves. Each call runs over two lines, so the body is one long column of near-identical pairs.

I count the writes from the layer comments and the calls themselves. There is one trunk base at y + 0 and 24 cells at y + 1, which are 23 non-trunk blocks plus the trunk. Layer y + 2 has 21 cells, y + 3 has six and y + 4 has five, for 57 writes in total. Four of them are trunk, six are fruit and the remaining 47 are leaves. The leaves string therefore appears 47 times and the fruit string six times. The trunk expression with the numeric argument appears four times.

The weakness is not speed so much as legibility and fragility. The only thing that differs between two cells is the offset triple and which of the three expressions follows it. That difference is buried on the second line under a long repeated string. Scanning a layer to confirm that (2, 4) at y + 1 is fruit and its neighbours are leaves means reading past the same 60-odd characters dozens of times. If someone later edits the shape and mistypes one copy of "biomesyougo:leavesapple", the result is a single bad cell that nothing in the code would flag. With the string written once, there is one place to get it right.

My plan is to resolve the three states once, at the top of the branch that does the placing, into locals named log, leaves and fruit. Each write then becomes one line: the BlockPos, the local and the flag 3. The type of those locals is IBlockState, the type func_176203_a returns and that func_180501_a accepts. It sits in the Minecraft library the file already builds against, so the only new import is net.minecraft.block.state.IBlockState next to the existing Block import.

Another option the code suggests is to go further. Each layer's writes already run in z-outer, x-inner order, so the shape could become a small character grid per layer with a nested loop that picks the state per character. That would shrink the method more. It would also swap a layout anyone can match against the comments for an encoding that has to be decoded mentally. It would also rewrite the layer comments, which already describe the shape cell by cell. Hoisting the three states removes the actual repetition and keeps one visible line per block. The existing comments stay true without change, so I stop there.

I also consider a private helper that takes the world, the offsets and a state. It would hide the new BlockPos and the flag, but each call would still be one line, so it saves nothing over the hoisted locals. It would also add a second name for what func_180501_a already does, so I do not add it.

Order of placement is the part that must not move. Flag 3 means each write can cause neighbour updates, so reordering could in principle change what the world looks like afterwards. Every new line keeps the position of the line pair it replaces, and I replace each layer as a block in place. The sequence of (position, state) pairs is therefore the same as today, only written shorter. The layer comments sit between the blocks and stay untouched.

Consider a call with x = 0, y = 64 and z = 0. Today the first write puts the trunk state at (2, 64, 2). The next one evaluates the leaves expression and puts it at (1, 65, 0). At (2, 65, 4) the fruit expression is evaluated for the first fruit cell. The last write puts leaves at (2, 68, 3). After the change the same call writes the log local at (2, 64, 2), leaves at (1, 65, 0), fruit at (2, 65, 4) and finally leaves at (2, 68, 3). That is the same 57 positions with the same states. The difference is that the three expressions are evaluated three times per tree instead of 57.

The locals only behave the same if each expression gives an equal state every time it is evaluated during one call. The arguments are constants, 17, the two strings and 0. The existing code already relies on the results being interchangeable, since each copy is written straight into the world. So reusing one evaluated state per kind is probably exactly equivalent. I still want a test to confirm it rather than assume it.

There is one case where timing differs. If either string call ever yielded nothing usable, today's code would fail on the first dereference of that result. That happens after the trunk base at y + 0 has already been written, so part of a tree would be left behind. With the states resolved before the first write, the failure happens before anything is placed. I think that is the better outcome. It only matters if the mod's blocks were missing, which would break the tree either way.

Callers are unaffected. The main mod class creates the object and calls generateSurface, generateNether, load, serverLoad, preInit and addFuel on it. None of those signatures change, and generateStructure keeps its static signature and parameters. The placement tests in generateSurface stay as they are, and so does the 80% roll. I leave the boolean place guard in place. Removing it would unindent every line in the method for no gain in this change.

The file header and the method's doc comment still hold. The header says the trunk is built from Block.func_149729_e(17) and the leaves from the two biomesyougo names. That is still literally true, now in one place each. The doc comment says each call writes one state with flag 3, that no position is written twice and that nothing in the world is read first. All three remain true because the set and order of writes is unchanged. I add one short comment on the locals saying each state is looked up once and reused below, so a reader knows why the writes refer to names rather than expressions.

A test should record every func_180501_a call against a stub world for a fixed anchor such as (0, 64, 0), both before and after. The two sequences of position, state and flag should match exactly: 57 entries, four trunk, six fruit and 47 leaves. The first entry should be at (2, 64, 2) and the last at (2, 68, 3). It should also check that the fruit cells fall at (2, 65, 4), (1, 66, 0), (2, 66, 0), (1, 66, 3), (1, 67, 3) and (2, 68, 2) for that anchor, since those are the cells most at risk if a local is mixed up while shortening the lines.

@@ -12,6 +12,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
@@ -73,130 +74,77 @@
 	public static void generateStructure(World world, int x, int y, int z) {
 		boolean place = true;
 		if (place == true) {
+			// Each state is looked up once and reused for every cell of its kind below.
+			IBlockState log = Block.func_149729_e(17).func_176203_a(0);
+			IBlockState leaves = Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0);
+			IBlockState fruit = Block.func_149684_b("biomesyougo:leavesapplefruit").func_176203_a(0);
 			// Trunk base at (2, 0, 2). The trunk continues in the same column at y + 1, y + 2 and
 			// y + 3, while y + 4 above it holds a leavesapplefruit block instead.
-			world.func_180501_a(new BlockPos(x + 2, y + 0, z + 2),
-					Block.func_149729_e(17).func_176203_a(0), 3);
+			world.func_180501_a(new BlockPos(x + 2, y + 0, z + 2), log, 3);
 			// Layer y + 1 fills the 5 by 5 square except the corner (0, 0), giving 23 non-trunk
 			// blocks; one of them, at (2, 4), is leavesapplefruit.
-			world.func_180501_a(new BlockPos(x + 1, y + 1, z + 0),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 1, z + 0),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 3, y + 1, z + 0),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 4, y + 1, z + 0),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 0, y + 1, z + 1),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 1, z + 1),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 1, z + 1),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 3, y + 1, z + 1),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 4, y + 1, z + 1),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 0, y + 1, z + 2),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 1, z + 2),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 1, z + 2),
-					Block.func_149729_e(17).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 3, y + 1, z + 2),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 4, y + 1, z + 2),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 0, y + 1, z + 3),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 1, z + 3),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 1, z + 3),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 3, y + 1, z + 3),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 4, y + 1, z + 3),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 0, y + 1, z + 4),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 1, z + 4),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 1, z + 4),
-					Block.func_149684_b("biomesyougo:leavesapplefruit").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 3, y + 1, z + 4),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 4, y + 1, z + 4),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
+			world.func_180501_a(new BlockPos(x + 1, y + 1, z + 0), leaves, 3);
+			world.func_180501_a(new BlockPos(x + 2, y + 1, z + 0), leaves, 3);
+			world.func_180501_a(new BlockPos(x + 3, y + 1, z + 0), leaves, 3);
+			world.func_180501_a(new BlockPos(x + 4, y + 1, z + 0), leaves, 3);
+			world.func_180501_a(new BlockPos(x + 0, y + 1, z + 1), leaves, 3);
+			world.func_180501_a(new BlockPos(x + 1, y + 1, z + 1), leaves, 3);
+			world.func_180501_a(new BlockPos(x + 2, y + 1, z + 1), leaves, 3);
+			world.func_180501_a(new BlockPos(x + 3, y + 1, z + 1), leaves, 3);
+			world.func_180501_a(new BlockPos(x + 4, y + 1, z + 1), leaves, 3);
+			world.func_180501_a(new BlockPos(x + 0, y + 1, z + 2), leaves, 3);
+			world.func_180501_a(new BlockPos(x + 1, y + 1, z + 2), leaves, 3);
+			world.func_180501_a(new BlockPos(x + 2, y + 1, z + 2), log, 3);
+			world.func_180501_a(new BlockPos(x + 3, y + 1, z + 2), leaves, 3);
+			world.func_180501_a(new BlockPos(x + 4, y + 1, z + 2), leaves, 3);
+			world.func_180501_a(new BlockPos(x + 0, y + 1, z + 3), leaves, 3);
+			world.func_180501_a(new BlockPos(x + 1, y + 1, z + 3), leaves, 3);
+			world.func_180501_a(new BlockPos(x + 2, y + 1, z + 3), leaves, 3);
+			world.func_180501_a(new BlockPos(x + 3, y + 1, z + 3), leaves, 3);
+			world.func_180501_a(new BlockPos(x + 4, y + 1, z + 3), leaves, 3);
+			world.func_180501_a(new BlockPos(x + 0, y + 1, z + 4), leaves, 3);
+			world.func_180501_a(new BlockPos(x + 1, y + 1, z + 4), leaves, 3);
+			world.func_180501_a(new BlockPos(x + 2, y + 1, z + 4), fruit, 3);
+			world.func_180501_a(new BlockPos(x + 3, y + 1, z + 4), leaves, 3);
+			world.func_180501_a(new BlockPos(x + 4, y + 1, z + 4), leaves, 3);
 			// Layer y + 2 drops all four corners, leaving 21 cells including the trunk, with
 			// leavesapplefruit at (1, 0), (2, 0) and (1, 3).
-			world.func_180501_a(new BlockPos(x + 1, y + 2, z + 0),
-					Block.func_149684_b("biomesyougo:leavesapplefruit").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 2, z + 0),
-					Block.func_149684_b("biomesyougo:leavesapplefruit").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 3, y + 2, z + 0),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 0, y + 2, z + 1),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 2, z + 1),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 2, z + 1),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 3, y + 2, z + 1),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 4, y + 2, z + 1),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 0, y + 2, z + 2),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 2, z + 2),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 2, z + 2),
-					Block.func_149729_e(17).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 3, y + 2, z + 2),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 4, y + 2, z + 2),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 0, y + 2, z + 3),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 2, z + 3),
-					Block.func_149684_b("biomesyougo:leavesapplefruit").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 2, z + 3),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 3, y + 2, z + 3),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 4, y + 2, z + 3),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 2, z + 4),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 2, z + 4),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 3, y + 2, z + 4),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
+			world.func_180501_a(new BlockPos(x + 1, y + 2, z + 0), fruit, 3);
+			world.func_180501_a(new BlockPos(x + 2, y + 2, z + 0), fruit, 3);
+			world.func_180501_a(new BlockPos(x + 3, y + 2, z + 0), leaves, 3);
+			world.func_180501_a(new BlockPos(x + 0, y + 2, z + 1), leaves, 3);
+			world.func_180501_a(new BlockPos(x + 1, y + 2, z + 1), leaves, 3);
+			world.func_180501_a(new BlockPos(x + 2, y + 2, z + 1), leaves, 3);
+			world.func_180501_a(new BlockPos(x + 3, y + 2, z + 1), leaves, 3);
+			world.func_180501_a(new BlockPos(x + 4, y + 2, z + 1), leaves, 3);
+			world.func_180501_a(new BlockPos(x + 0, y + 2, z + 2), leaves, 3);
+			world.func_180501_a(new BlockPos(x + 1, y + 2, z + 2), leaves, 3);
+			world.func_180501_a(new BlockPos(x + 2, y + 2, z + 2), log, 3);
+			world.func_180501_a(new BlockPos(x + 3, y + 2, z + 2), leaves, 3);
+			world.func_180501_a(new BlockPos(x + 4, y + 2, z + 2), leaves, 3);
+			world.func_180501_a(new BlockPos(x + 0, y + 2, z + 3), leaves, 3);
+			world.func_180501_a(new BlockPos(x + 1, y + 2, z + 3), fruit, 3);
+			world.func_180501_a(new BlockPos(x + 2, y + 2, z + 3), leaves, 3);
+			world.func_180501_a(new BlockPos(x + 3, y + 2, z + 3), leaves, 3);
+			world.func_180501_a(new BlockPos(x + 4, y + 2, z + 3), leaves, 3);
+			world.func_180501_a(new BlockPos(x + 1, y + 2, z + 4), leaves, 3);
+			world.func_180501_a(new BlockPos(x + 2, y + 2, z + 4), leaves, 3);
+			world.func_180501_a(new BlockPos(x + 3, y + 2, z + 4), leaves, 3);
 			// Layer y + 3 is a plus of four blocks around the trunk, plus an extra block at (1,
 			// 3), which is leavesapplefruit.
-			world.func_180501_a(new BlockPos(x + 2, y + 3, z + 1),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 3, z + 2),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 3, z + 2),
-					Block.func_149729_e(17).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 3, y + 3, z + 2),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 3, z + 3),
-					Block.func_149684_b("biomesyougo:leavesapplefruit").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 3, z + 3),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
+			world.func_180501_a(new BlockPos(x + 2, y + 3, z + 1), leaves, 3);
+			world.func_180501_a(new BlockPos(x + 1, y + 3, z + 2), leaves, 3);
+			world.func_180501_a(new BlockPos(x + 2, y + 3, z + 2), log, 3);
+			world.func_180501_a(new BlockPos(x + 3, y + 3, z + 2), leaves, 3);
+			world.func_180501_a(new BlockPos(x + 1, y + 3, z + 3), fruit, 3);
+			world.func_180501_a(new BlockPos(x + 2, y + 3, z + 3), leaves, 3);
 			// Layer y + 4 is the top: a plus shape of five blocks with leavesapplefruit at its
 			// centre, directly over the last trunk block.
-			world.func_180501_a(new BlockPos(x + 2, y + 4, z + 1),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 4, z + 2),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 4, z + 2),
-					Block.func_149684_b("biomesyougo:leavesapplefruit").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 3, y + 4, z + 2),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 4, z + 3),
-					Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
+			world.func_180501_a(new BlockPos(x + 2, y + 4, z + 1), leaves, 3);
+			world.func_180501_a(new BlockPos(x + 1, y + 4, z + 2), leaves, 3);
+			world.func_180501_a(new BlockPos(x + 2, y + 4, z + 2), fruit, 3);
+			world.func_180501_a(new BlockPos(x + 3, y + 4, z + 2), leaves, 3);
+			world.func_180501_a(new BlockPos(x + 2, y + 4, z + 3), leaves, 3);
 		}
 	}
 
